On the received-cheque chooser, a reload that fails can leave the list area stuck on its loading placeholder. The pull-to-refresh spinner stops and the error is handled, but if there are no cheques to display the list still looks busy, although nothing is running any more.

After a failed reload, the list should go back to the usual "no cheque found" state instead of the loading one, and the error should still be handled exactly as now. Failures that never had the placeholder up should behave as they do today, and so should successful loads.

The collector hands the adapter two different empty views. On a loading emission after the first one, if the view model is not empty, it calls setEmptyView with R.layout.loading_view. On success it passes the list to setList, inflates R.layout.empty_view, sets its title and installs that instead. So a successful load always clears the placeholder as a side effect of installing the real empty state.

The failure branch has no counterpart. It re-enables the SwipeRefreshLayout, stops its refreshing indicator and calls fragment.handleError with the throwable, the status and the view model's isEmpty. Nothing there touches the adapter, so whatever empty view the loading branch installed is still in place. With rows in the adapter this probably goes unnoticed, since an empty view only matters when there is nothing to list. With an empty list, the loading layout is what the user keeps looking at.

Take a success carrying an empty list, then a loading emission, then a failure, with isFirstLoad already false and the placeholder installed. Today the views go from empty_view with the title "هیچ چکی یافت نشد" to loading_view, and the failure leaves loading_view there until some later success. With the change, the failure installs a fresh empty_view with that same title before the error is passed on, so the list area ends up where it was before the reload. Now take a very first loading emission followed by a failure: no placeholder is set, so the new condition is false and the failure branch does just what it does now.

To tell these cases apart I need to know whether the placeholder was really handed over. isFirstLoad cannot answer that, because it is cleared on the first loading emission even though no placeholder is set then. Asking the view model again at failure time is also shaky, since its state may have moved between the two emissions. A small private flag in the collector, set next to the setEmptyView call and only when there is an adapter, records the fact directly. The fragment passes a bound emit of a single collector instance to onEach, so the flag lives across all emissions of that flow.

For the restored view I want the same one that success installs, so I move that inflation into a private function that both branches call. Keeping a reference to the earlier view and reinstalling it would save an inflation, but a view that still has a parent is awkward to hand over again, and a fresh one avoids the question. The function returns early when the adapter is null, which preserves the present check, and it clears the flag once the view is installed. A second failure in a row with no loading between them therefore does not inflate anything again.

Order matters in the failure branch. I restore the empty state before calling handleError, so if that method puts its own error view into the adapter, its choice still wins. The arguments to handleError stay the same, and so does the handling of the refresh layout. In the success branch the sequence also holds: setList first, then the empty view.

One limit is worth stating. If the placeholder goes up before this collector has seen any success, the restored title says no cheque was found although the load failed. I expect that to be rare, and handleError still reports the failure, so I accept it over a separate blank state. The class comment describes what failure does, so it needs to mention the restored view too.

A test should drive emissions in order and check the last empty view given to the adapter. Empty success, loading, failure must end with the titled empty state, and handleError must be called once, after it. First loading then failure must give the adapter no empty view at all. Loading then success must still end with the titled view, and a further failure straight after that must not install another one.

@@ -2,7 +2,8 @@
  * Turns each Resource emitted by a flow into UI updates on the received-cheque chooser fragment,
  * branching on loading, success or failure in that order. Loading disables pull-to-refresh and may
  * show a loading placeholder, success re-enables it, hands the list to the adapter and installs an
- * empty-state view, and failure re-enables it and passes the error to fragment.handleError. The
+ * empty-state view, and failure re-enables it, puts the empty-state view back if the loading
+ * placeholder is still installed, and passes the error to fragment.handleError. The
  * collector reads and writes fragment fields directly (binding, adapter, isFirstLoad), so the
  * fragment must create these before collection starts.
  */
@@ -20,6 +21,10 @@
 class ChooseReceivedChequeDataCollector(
         private val fragment: ChooseReceivedChequeFragment
 ) : FlowCollector<Resource<*>?> {
+    // True from the moment the adapter gets the loading placeholder until the empty-state view
+    // replaces it.
+    private var isLoadingViewSet = false
+
     override suspend fun emit(value: Resource<*>?) {
         // A null emission throws a NullPointerException here, and a Resource that is none of
         // loading, success or fail changes nothing.
@@ -28,7 +33,10 @@
                 (fragment.binding?.leftView as SwipeRefreshLayout?)?.setEnabled(false)
                 // On the very first loading emission no placeholder is set, and isFirstLoad is
                 // cleared below even when the view model is empty.
-                if (!fragment.isFirstLoad) fragment.adapter?.setEmptyView(R.layout.loading_view)
+                if (!fragment.isFirstLoad) {
+                    fragment.adapter?.setEmptyView(R.layout.loading_view)
+                    isLoadingViewSet = fragment.adapter != null
+                }
             }
             fragment.isFirstLoad = false
         } else if (value.isSuccess) {
@@ -39,26 +47,12 @@
             val list = value.data!! as List<ChequeGivenModel>
             fragment.adapter?.setList(list)
 
-            if (fragment.adapter != null) {
-                // The RecyclerView is passed only for layout parameters, with attachToRoot false,
-                // because the adapter takes ownership of the view.
-                val view = fragment.layoutInflater.inflate(
-                    R.layout.empty_view,
-                    fragment.binding?.rightView as RecyclerView?,
-                    false
-                )
-
-                val emptyViewBinding = TitleDescriptionBinding.bind(view)
-
-                // Only the title is replaced, so the description keeps whatever text the
-                // empty_view layout defines.
-                emptyViewBinding.titleText.text =
-                    "هیچ چکی یافت نشد"
-                fragment.adapter!!.setEmptyView(view)
-            }
+            showEmptyState()
         } else if (value.isFail) {
             (fragment.binding?.leftView as SwipeRefreshLayout?)?.setEnabled(true)
             (fragment.binding?.leftView as SwipeRefreshLayout?)?.setRefreshing(false)
+            // Done before handleError, so that any view it installs itself is kept.
+            if (isLoadingViewSet) showEmptyState()
             fragment.handleError(
                     value.throwable,
                     value.status,
@@ -66,4 +60,21 @@
             )
         }
     }
+
+    private fun showEmptyState() {
+        val adapter = fragment.adapter ?: return
+        // The RecyclerView is passed only for layout parameters, with attachToRoot false,
+        // because the adapter takes ownership of the view.
+        val view = fragment.layoutInflater.inflate(
+            R.layout.empty_view,
+            fragment.binding?.rightView as RecyclerView?,
+            false
+        )
+
+        // Only the title is replaced, so the description keeps whatever text the
+        // empty_view layout defines.
+        TitleDescriptionBinding.bind(view).titleText.text = "هیچ چکی یافت نشد"
+        adapter.setEmptyView(view)
+        isLoadingViewSet = false
+    }
 }
